The sticky header at the top of the list is only painted over the items, so a tap on it lands on whatever item lies beneath. The app has no way to tell that the user touched the header, or which header it was. Touch code should be able to ask which sticky header, if any, is at a given point in the list, including while it is being pushed upward.

The class comment describes the situation: on each onDrawOver the decoration takes the first visible child, gets a header view for it and paints that view at the child's left edge, shifted upward when the next child belongs to a different header. The view is laid out off-screen and never becomes a child of the RecyclerView. The platform's touch handling therefore knows nothing of it, and findChildViewUnder gives the item beneath. Only this class knows where the header is painted, because getStickyOffset is private. A caller wanting to collapse a section from its header would have to rebuild that geometry itself.

I want one public query, findHeaderUnder, that takes the parent and a point in the parent's coordinates and returns an IHeader or null. It works out the position afresh from getHeaderView, getStickyOffset and the top child's left edge, the same origin the painting uses. The alternative is to record the rectangle during onDrawOver and test against that. This would save a little work per touch, but the record would have to be reset whenever nothing is painted, and it would mix up two lists sharing one decoration. Computing on demand has neither problem. I also prefer a query to installing a touch listener here: the decoration stays a painter, and the app decides what a tap means and whether to consume it.

Take a header 400 wide and 50 high, with the top child's left edge at 0. While it rests at the top, getStickyOffset gives 0, so a tap at (40, 20) returns the header and a tap at (40, 50) returns null, since right and bottom are exclusive. If the header is being pushed and the offset is -20, only y up to 29 still belongs to it: (40, 20) is still a hit, while (40, 35) now returns null and belongs to the row below. Today none of these points gets any answer from the decoration.

Several cases must give null: an empty list, no header view for the top child, and a top child without an adapter position. The last matters more here than when painting, because a touch can arrive between a data change and the next layout, when getChildAdapterPosition returns NO_POSITION. I check for it before asking the adapter anything. Normally the header view has already been built for painting, so a touch probably just reuses it; if the map has been emptied, the query builds it again, which is acceptable for a tap.

A test should pin down the resting and pushed cases on both sides of the bottom edge, a point left of a header whose top child has a non-zero left, and the null cases. Painting itself needs no change, so existing users see nothing different. The class comment should mention the query, since it summarises what the decoration does.

@@ -1,7 +1,9 @@
 /*
  * Draws a sticky header over the top of a RecyclerView. On each onDrawOver it takes the first
  * visible child, builds or reuses a header view for it, and paints that view at the child's left
- * edge, shifted upward when the next child belongs to a different header. Header views are created
+ * edge, shifted upward when the next child belongs to a different header. The painted view never
+ * becomes a child of the RecyclerView and gets no touches, so findHeaderUnder tells a touch
+ * listener which header, if any, is painted at a point. Header views are created
  * and bound through the adapter's own onCreateViewHolder and onBindViewHolder, measured and laid
  * out off-screen, and kept in a map keyed by IHeader. That map is emptied when it is full before
  * an insert, and clearCache empties it on demand.
@@ -93,6 +95,29 @@
     }
   }
 
+  /**
+   * Returns the sticky header at the given point, or null when the point misses it or there is no
+   * sticky header. The point is in the parent's own coordinates, as a touch listener on the parent
+   * receives it.
+   */
+  public IHeader findHeaderUnder(RecyclerView parent, float x, float y) {
+    if (parent.getChildCount() == 0) return null;
+    View topChild = parent.getChildAt(0);
+    int topChildPosition = parent.getChildAdapterPosition(topChild);
+    // Between a data change and the next layout a child may have no position to look up.
+    if (topChildPosition == RecyclerView.NO_POSITION) return null;
+    View layout = getHeaderView(parent, topChildPosition);
+    if (layout == null) return null;
+
+    // The origin is the one used for painting, so a header that is being pushed up is hit only
+    // where it still shows. The right and bottom edges are exclusive.
+    int left = topChild.getLeft();
+    int top = getStickyOffset(parent, topChild, topChildPosition);
+    boolean inside = x >= left && x < left + layout.getWidth()
+        && y >= top && y < top + layout.getHeight();
+    return inside ? adapter.g(topChildPosition) : null;
+  }
+
   private int getStickyOffset(RecyclerView parent, View topChild, int topChildPosition) {
     // A child scrolled partly above the top has a negative Y, so clamping keeps the header at 0
     // until it is pushed.
